Reverting a branch always closes the source branch and hands its active locks to the new revert branch. A caller who wants a revert branch built from the source branch's changes, while keeping the source open for further work, cannot get that today. Please make leaving the source branch open a caller's choice on revert. In that case the source must keep its locks. Existing callers that do not ask for this must see exactly today's behaviour, including the same results, failures and revert branch naming. The docs should describe both outcomes.

Today `revert` does its job in a fixed sequence. It creates and persists the revert branch, builds the difference tree from the source branch's starting revision, walks the composition tree and then the association links, and persists the delayed clones. The last two steps always run on the success path: `moveLocks()` and then `closeSourceBranch()`. The class comment states this directly, saying the reverter builds the revert branch "then closes the source branch". So a revert is always also the end of the source branch's life.

That coupling is the gap. Building a revert branch is useful in its own right. It gives a branch holding the target state, which can be reviewed or merged. Closing the source is a separate decision about the source branch's lifecycle. A caller who wants to inspect the revert first, or keep working on the source, has no way to say so. The only entry point takes a source branch, a target branch and a name. In `HibernateDomainManager` the reverter is built and `revert` is called at once with exactly those three arguments.

The locks belong to the same decision. `moveLocks` walks every node visited during the composition walk. For each one it gets the lock through `checkLocked`, which only returns an active lock, and repoints it at the revert branch with `lock.setBranch(revertBranch)`. That hand-over only makes sense because the source is about to be closed. If the source stays open but loses its locks, the work still going on there loses its protection. So keeping the source open has to mean keeping its locks too. I tie both steps to one choice rather than adding two switches. A half state, with the source open and its locks stolen or the source closed and its locks stranded, has no sensible use that I can see.

For the shape, I add an overload `revert(Branch, Branch, String, boolean)`. The existing three-argument method becomes a one-line delegate that passes true. The Hibernate call site keeps compiling, and it keeps getting the same `RevertResult`. The code itself suggests another route: a setter on the reverter, since the class comment says an instance serves a single revert call anyway. I prefer the parameter. The call site creates the reverter in one statement and calls `revert` in the next, and a setter would be easy to forget and would spread one call's options across two statements. I leave the `RevertParameters` interface alone. I have not checked what it declares, and a new abstract method there would break any other implementor.

The chosen value is stored in a new field, `closeSourceOnRevert`, which defaults to true and is set at the top of `revert` next to `sourceBranch` and `targetBranch`. This fits the class, which already keeps per-call state in fields. The success branch then guards the two final steps with it. When it is false, it logs at info level that the source branch stays open and its locks are not moved. This is not decoration: a later reader of the log would otherwise reasonably expect a revert to have closed the branch. The log uses the `sourceBranch` parameter, which holds the same reference as the field.

Everything before that point runs exactly as today whatever the flag says. `createRevertBranch` still persists the revert branch, attaches it with `setRevertBranch` and makes it the persistence branch. The empty-tree case still throws the "No changes found between sourceBranch and targetBranch to revert" exception. The "No objects were reverted" path still detaches and removes the revert branch and returns FAILURE with a null branch. That path never closed the source before, so the flag changes nothing there.

One case needs care: persist failures. `performPersists` collects exceptions into `reasons` and keeps going, and today the source is closed even when the result code is FAILURE. With the default, that stays so. With the new option the source stays open, and in that situation that is arguably the safer outcome. But I am not changing the default path to match, because callers may rely on the current behaviour.

An example. Take a source branch named "Feature1", a null revert branch name, one modified node whose target object still exists with a later revision, and an active lock on that node's source object. Under the current lines the revert branch is named "Feature1Revert". The merged object lands in the object cache, the lock's branch becomes "Feature1Revert", Feature1 is closed, and the result is SUCCESS carrying the revert branch. Under the new lines the three-argument call gives exactly that. The four-argument call with false gives the same revert branch, the same merged object and SUCCESS. But the lock still points at Feature1, Feature1 is not passed to `closeBranch`, and an info line records that.

A second example shows where the flag has no effect. A source branch whose difference tree has root nodes, but where nothing is cloned, merged or removed, still returns FAILURE with a null branch and the "No objects were reverted. RevertBranch empty, rollback recommended." reason, with either argument. Neither locks nor closing are touched on that path in either version.

The docs have to follow the behaviour. The class comment currently says the reverter closes the source branch, with no condition, and would become false. I reword it to say that closing and handing over locks are the default and that a caller may leave the source open with its locks. The `revert` javadoc gets a `@param` for the new flag. The `moveLocks` and `closeSourceBranch` comments say they only run when the source is being closed, so nobody later calls them on their own assuming they always apply. The "Order matters here" note stays on the method that does the work, because its statements about the persistence branch and `startingRevision` remain true there.

For tests, I want to pin down four things. First, the three-argument `revert` still closes the source branch through the branch manager and repoints active locks to the revert branch. Second, the four-argument call with true behaves identically. Third, with false, `closeBranch` is never called, an active lock's branch is left untouched, and the result still carries the revert branch with SUCCESS. Fourth, with false and a persist that throws, the result is FAILURE with the exception's message as a key and the source still open. A further test confirms that the empty-tree exception and the "No objects were reverted" result come out unchanged under both flag values.

@@ -28,13 +28,19 @@
 
 /**
  * Reverts the changes made on a source branch by building a new revert branch that holds the
- * target state, then closes the source branch. The caches are never cleared, so an instance serves
- * a single revert call.
+ * target state. By default the source branch is then closed and its active locks are handed to the
+ * revert branch; a caller may instead ask for the source branch to be left open with its locks.
+ * The caches are never cleared, so an instance serves a single revert call.
  */
 public class DomainObjectReverter implements RevertParameters {
 	private Branch revertBranch;
 	private Branch sourceBranch;
 	private Branch targetBranch;
+	/**
+	 * Whether the source branch is closed, and its active locks handed to the revert branch, once
+	 * the revert objects are persisted. Set for each revert call.
+	 */
+	private boolean closeSourceOnRevert = true;
 	private DomainManager domainManager;
 	private final DomainObjectAttributeMerger attributeMerger;
 	private static final Logger LOGGER = LoggerFactory.getLogger(DomainObjectReverter.class);
@@ -72,13 +78,27 @@
 	}
 
 	/**
+	 * Reverts the source branch and closes it afterwards. Same as calling
+	 * {@link #revert(Branch, Branch, String, boolean)} with closeSource set to true.
+	 */
+	public RevertResult revert(final Branch sourceBranch, final Branch targetBranch, final String revertBranchName) {
+		return revert(sourceBranch, targetBranch, revertBranchName, true);
+	}
+
+	/**
 	 * Order matters here. The revert branch becomes the persistence branch before any clone is
 	 * made, and startingRevision must be set before the difference tree is built because
 	 * createDifferenceTree reads the field.
-	 */
-	public RevertResult revert(final Branch sourceBranch, final Branch targetBranch, final String revertBranchName) {
+	 * 
+	 * @param closeSource
+	 *            when true, the source branch is closed and its active locks move to the revert
+	 *            branch; when false, the source branch stays open and keeps its locks, while the
+	 *            revert branch is still created and attached to it
+	 */
+	public RevertResult revert(final Branch sourceBranch, final Branch targetBranch, final String revertBranchName, final boolean closeSource) {
 		this.sourceBranch = sourceBranch;
 		this.targetBranch = targetBranch;
+		this.closeSourceOnRevert = closeSource;
 		createRevertBranch(sourceBranch, revertBranchName);
 		startingRevision = sourceBranch.getStartingRevision();
 
@@ -109,8 +129,12 @@
 				// failures with the same message keep only the last one, and any entry makes the
 				// result FAILURE.
 				performPersists(reasons);
-				moveLocks();
-				closeSourceBranch();
+				if (closeSourceOnRevert) {
+					moveLocks();
+					closeSourceBranch();
+				} else {
+					LOGGER.info("Leaving source branch name = {} open; its locks are not moved to the revert branch", sourceBranch.getName());
+				}
 
 				RevertResult.ResultCode overallResultCode = reasons.isEmpty() ? RevertResult.ResultCode.SUCCESS : RevertResult.ResultCode.FAILURE;
 				return new RevertResultImpl(revertBranch, reasons, overallResultCode);
@@ -119,7 +143,8 @@
 	}
 
 	/**
-	 * Every active lock on a visited object is handed over to the revert branch.
+	 * Every active lock on a visited object is handed over to the revert branch. Only done when the
+	 * source branch is being closed, so an open source branch keeps its locks.
 	 */
 	private void moveLocks() {
 		for (Iterator<VersionedDifferenceObject> it = lockChecker.iterator(); it.hasNext();) {
@@ -363,6 +388,9 @@
 
 	}
 
+	/**
+	 * Only called when the revert was asked to close the source branch.
+	 */
 	private void closeSourceBranch() {
 		domainManager.getBranchManager().closeBranch(sourceBranch);
 
